The first-call check only tells call sites apart. One line that handles several different values, such as setting names in a loop, gets a positive answer for the first value only. Callers should be able to ask once per value at each call site, with the existing check unchanged.

Today isFirstCall() takes no arguments, and its whole memory is already_called, a map from a StackTraceElement to a Boolean. The answer is just whether putIfAbsent found nothing for that frame. Frame equality covers class, method, file and line, so everything that passes through one line collapses into a single entry. That suits a one-off notice, but not code that wants to act once for each distinct value it meets there.

Suppose one call site handles "alpha", "beta" and "alpha" in turn. With the present check the answers are true, false, false, so "beta" is never treated as new. With a String key passed in, the answers become true, true, false. The same "alpha" arriving from a different line is true again, because the call site still counts. A caller could keep its own set of seen values, but then it would have to redo the per-site bookkeeping and the thread safety that this class already provides.

I keep the keyed memory in its own map, from frame to the keys seen there, rather than mixing it into already_called. That way the keyed and plain checks never use up each other's first call, and the plain one gives the same answers as before. The keyed variant builds its own StackTraceProbe instead of going through a shared helper, since the frame lookup probably depends on call depth and an extra wrapper would shift it. Two threads can race to create the inner map, so the loser of the outer putIfAbsent has to adopt the winner's map. The inner putIfAbsent then lets only one of them get true for a given key.

Keys are kept for the life of the process, so the comment should steer callers towards a small set of values. A null key fails with a NullPointerException from ConcurrentHashMap, which I accept because a missing key has no sensible meaning here. Tests should pin down the true, true, false sequence from one line, a repeated key from a second line, independence from the plain check, and a single true when several threads offer the same key at one site.

@@ -16,6 +16,10 @@
      */
     private static final Map<StackTraceElement, Boolean> already_called = new ConcurrentHashMap<>();
 
+    // Keys seen so far at each call site; kept apart from already_called
+    private static final Map<StackTraceElement, Map<String, Boolean>> called_keys =
+            new ConcurrentHashMap<>();
+
     // True only the first time this is reached from a given call site
     public static boolean isFirstCall() {
         StackTraceProbe probe = new StackTraceProbe();
@@ -24,6 +28,25 @@
         // Every placeholder frame is equal to the others, so on a too-short stack only the first
         // such call returns true.
         return already_called.putIfAbsent(currentFrame, true) == null;
+    }
+
+    /**
+     * True only the first time the given non-null key is seen from a given call site. Keys are
+     * never forgotten, so they should come from a small set of values.
+     */
+    public static boolean isFirstCall(String key) {
+        StackTraceProbe probe = new StackTraceProbe();
+        StackTraceElement currentFrame = StackTraceProbe.getCallerFrame(probe);
+        Map<String, Boolean> seen_keys = called_keys.get(currentFrame);
+        if (seen_keys == null) {
+            Map<String, Boolean> new_keys = new ConcurrentHashMap<>();
+            // If another thread got here first, its map is the one to use.
+            seen_keys = called_keys.putIfAbsent(currentFrame, new_keys);
+            if (seen_keys == null) {
+                seen_keys = new_keys;
+            }
+        }
+        return seen_keys.putIfAbsent(key, true) == null;
     }
 
     public static boolean isSuspicious() {
